On the auto-insure settings screen, the switch keeps its new position even when the server refuses the change, answers that nothing was saved, or cannot be reached. The user then sees a setting that neither the server nor the saved flag has. Quick repeated toggles can also save a flag that the answered request never carried.

The switch should return to the last confirmed state whenever a change does not go through, without sending another update. A reply that reports nothing saved should show a short failure message instead of silence. Further toggles should wait until the running update, and any exchange it starts, is answered.

The listener on the switch writes the new flag straight into autoInsure and then sends the update. From that moment the field holds what the user asked for, not what the server agreed to, and no field remembers the earlier value. Every path that ends without success therefore has no field to go back to.

There are three such paths. A reply whose code is not "0" only shows the server message and returns. A reply with code "0" but data false posts the event and then does nothing more, so the user gets no hint at all. A failed request ends in showError, which only shows the text. In all three the switch stays where the user left it.

Take a saved flag of "0" and a user who turns the switch on, with a reply code of "1". Today autoInsure becomes "1", the message appears, and the switch still shows on, while the stored flag remains "0" because putString is never reached. With the change, "1" is held only in pendingAutoInsure. The refusal clears it, autoInsure is still "0", and the switch goes back to off before the message is shown.

The second weakness comes from the same early assignment. The success branch stores whatever autoInsure holds when the reply arrives, not the flag that this reply answers. Start again from "0", and let the user tap on and then off before the first reply. The first successful reply then stores "0", although it confirms "1". If the second request fails, the server keeps "1" and the local flag says "0".

I want autoInsure to mean the last confirmed flag and nothing else. The requested flag gets its own field, pendingAutoInsure, which is null when no update is running. acceptUpdate moves the pending value into autoInsure and stores it, and rejectUpdate drops it and puts the switch back. The value to return to is then always at hand, without a separate backup copy that could go stale.

A simpler idea is to flip the switch to the opposite of its current position on failure. That works only if exactly one toggle is outstanding, and it derives the state from the view instead of from what was confirmed. Setting isChecked from autoInsure gives the right answer however the failure arrives, and doing it twice does no harm.

Moving the switch from code would normally fire the checked-change listener, which would send an update for the restored value. If that update failed as well, the user would see a second failure message for a single toggle. So rejectUpdate detaches the listener, sets isChecked, and calls addListener to attach it again. The restored position therefore produces no request.

For the quick toggles I disable the switch while an update is running. The alternative is to number the requests and match each reply to its number, but the getData callback receives only a model with code, message and data as far as this code uses it, so there is nothing to match on. With the switch disabled there is one pending flag and one reply, and the two belong together. The cost is a short wait between toggles, which seems acceptable for a setting of this kind.

The showError callback needs care because both presenters report through it. If the update succeeded and the following exchange fails, the auto-insure flag has really been saved, and turning the switch off would be wrong. The pending field separates the cases: when it is not null the update failed and the switch is restored, and when it is null only the lock is released.

That distinction holds only if no new update can start while an exchange is running. Otherwise an exchange error could be mistaken for an update error. For this reason the switch stays locked when submit is called, and the exchange reply or its error unlocks it. With an addNum of "5000" and a confirmed "1", the exchange starts with the switch locked and on. An error then shows its text, and the switch stays on and becomes usable. With an addNum of "0" no exchange starts, and the switch is unlocked as soon as the update is accepted.

The order inside the listener matters too. The pending flag and the lock are set before requestForUpdate is called, so a presenter that reports an error immediately, perhaps because there is no network, already finds the pending value and can restore the switch. If they were set afterwards, such an error would be treated as an exchange error, and the switch would then be locked for good.

For code "0" with data false I add a toast, because a switch that jumps back without a word looks like a fault in the screen. The server message is no safe choice there, since it probably describes a successful call. A fixed Chinese text fits the way the exchange reply already announces its result. The event for every successful code is still posted, because other screens may listen for it and its meaning is not in question here.

The lock depends on every request ending in getData or showError. That is probably how both presenters behave, but it still has to be checked, because a silent failure would leave the switch disabled until the screen is opened again. AiDouDouStoreActivity opens this screen with a plain Intent, and nothing about that start changes. The stored key and its values "1" and "0" stay the same, as do the request keys.

A test should drive the callbacks directly. From a saved "0", it turns the switch on and checks that a non-zero code, a data value of false and a showError call each leave the switch off and enabled, the stored flag at "0", and exactly one update sent. It should also check that a success stores "1", and that an error during the exchange keeps the switch on. Finally, the switch should be disabled between the toggle and the reply, and should remain so while an exchange is running.

@@ -3,9 +3,11 @@
  * can also start an exchange. Toggling the switch sends customerId and the new flag through
  * CustomerUpdateImple. A successful reply posts a MessageEvent and saves the flag locally. When
  * the flag is on and the stored count addNum is at least 2000, it then sends that count to
- * PensionExchangeImple, and a successful exchange reply shows a toast and closes the screen. Both
- * values and both presenters are set up in initView, so the listener and request methods rely on
- * it having run.
+ * PensionExchangeImple, and a successful exchange reply shows a toast and closes the screen.
+ * A toggle is only pending until its reply arrives. The switch is locked meanwhile, and it goes
+ * back to the last confirmed flag when the server does not save the change or the request fails.
+ * autoInsure, addNum and both presenters are set up in initView, so the listener and request
+ * methods rely on it having run.
  */
 package cn.solnedex.activity.aiDouDou
 
@@ -32,7 +34,16 @@
 class AiDouDouSettingStoreActivity : BaseActivity(), View.OnClickListener,
     CustomerUpdateListener, PensionExchangeListener {
 
+    /**
+     * The last confirmed flag: the saved one at first, then the flag of each update that the
+     * server accepts. A toggle alone does not change it.
+     */
     private var autoInsure: String? = null // 是否自动投保 1 是
+    /**
+     * The flag sent with the update that still waits for its reply, or null when no update is
+     * running. showError serves both presenters and uses this to tell their failures apart.
+     */
+    private var pendingAutoInsure: String? = null //等待服务器确认的自动投保状态
     /**
      * Read from spUtils as a string defaulting to "0", which stays below the 2000 threshold so no
      * exchange is started.
@@ -71,14 +82,17 @@
 
         findViewById<Switch>(R.id.add_setting_switch_auto).run {
             setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-                autoInsure = if (b) "1" else "0"
+                val requested = if (b) "1" else "0"
                 val map = TreeMap<String, Any>()
                 spUtils.getString("customerId").run {
                     map["customerId"] = this
                 }
-                // autoInsure was assigned just above, so the non-null assertion holds; the map
-                // carries customerId and autoInsure to the update request.
-                map["autoInsure"] = autoInsure!!
+                // The map carries customerId and the requested flag to the update request.
+                map["autoInsure"] = requested
+                // Both are set before the request starts, so that a failure reported at once
+                // already finds the pending flag.
+                pendingAutoInsure = requested
+                isEnabled = false
                 requestForUpdate(map)
             }
         }
@@ -89,6 +103,35 @@
         customerUpdateImple!!.customerUpdate(requestMap)
     }
 
+    /**
+     * Takes over the pending flag as the confirmed one and saves it locally. The switch stays
+     * locked, because an exchange may follow.
+     */
+    private fun acceptUpdate() {
+        autoInsure = pendingAutoInsure
+        pendingAutoInsure = null
+        spUtils.putString("autoInsure", autoInsure)
+    }
+
+    /**
+     * Drops the pending flag and puts the switch back to the confirmed one. The listener is
+     * detached while the switch moves, so going back sends no update request.
+     */
+    private fun rejectUpdate() {
+        pendingAutoInsure = null
+        findViewById<Switch>(R.id.add_setting_switch_auto).run {
+            setOnCheckedChangeListener(null)
+            isChecked = "1" == autoInsure
+        }
+        addListener()
+        unlockSwitch()
+    }
+
+    //请求全部结束后，开关恢复可用
+    private fun unlockSwitch() {
+        findViewById<Switch>(R.id.add_setting_switch_auto).isEnabled = true
+    }
+
     override fun onRequestStart() {
 
     }
@@ -98,11 +141,13 @@
     }
 
     /**
-     * Handles customer-update replies: code "0" means success, and any other code shows the server
-     * message.
+     * Handles customer-update replies: code "0" means success, and any other code restores the
+     * switch and shows the server message. A success with data false saved nothing, so it restores
+     * the switch as well.
      */
     override fun getData(customerUpdateModel: CustomerUpdateModel) {
         if ("0" != customerUpdateModel.code) {
+            rejectUpdate()
             showToast(customerUpdateModel.message)
             return
         } else {
@@ -112,11 +157,18 @@
             if (customerUpdateModel.data) {
                 // The local flag is saved only when data is true, while the event above is posted
                 // for every successful code.
-                spUtils.putString("autoInsure", autoInsure)
+                acceptUpdate()
                 //如果自动投保是开并且充值个数不少于2000，直接执行兑换操作
                 if (addNum!!.toLong() >= 2000 && this.autoInsure == "1") {
+                    // The switch stays locked until the exchange is answered.
                     submit()
+                } else {
+                    unlockSwitch()
                 }
+            } else {
+                //服务器没有保存修改，恢复开关并提示
+                rejectUpdate()
+                showToast("自动投保设置失败，请重试")
             }
         }
     }
@@ -140,15 +192,25 @@
         pensionExchangeImple!!.pensionExchange(requestMap)
     }
 
+    /**
+     * Handles failed requests of both presenters. Only a failed update restores the switch; when
+     * an exchange fails, the flag has already been saved and stays as it is.
+     */
     override fun showError(error: String) {
+        if (pendingAutoInsure != null) {
+            rejectUpdate()
+        } else {
+            unlockSwitch()
+        }
         showToast(error)
     }
 
     /**
      * Handles exchange replies; a success with data false leaves the screen open without a
-     * message.
+     * message. Every reply unlocks the switch, since the screen may stay open.
      */
     override fun getData(pensionExchangeModel: PensionExchangeModel) {
+        unlockSwitch()
         if ("0" != pensionExchangeModel.code) {
             showToast(pensionExchangeModel.message)
             return
